SharedReadStream handles failures poorly. When releasing the shared source fails during close, the stream still holds its reference, so another close releases it again, and the base class close is skipped. Refused seeks and positions never say which values were refused. Read hands a bad offset or count straight to the source.

Close should give up its reference exactly once and always finish, with the failure still reaching the caller. Refused seeks and positions should report the values involved. Read should refuse a range outside the buffer with an argument exception before touching the source. Valid calls must behave as today.

The most serious weakness is in close. Today it calls source.close() and only then sets source to null, with super.close() after the whole block. That order is right only as long as source.close() returns normally. If it throws, source keeps its value and super.close() never runs, so the stream is left half closed: canRead, which tests source against null, still answers true.

The second consequence is worse than the first. A caller that sees a failing close may well close again, for instance from an outer cleanup block. Since source is still set, that second call goes to source.close() again. The source is shared between streams that each hold a reference, so a repeated release probably takes away a reference that belongs to another copy, and that copy could then find its source closed under it. The header promises that the reference is released once, and the present order does not keep that promise on failure.

The cure is to take the reference into a local variable, clear the field, and only then close it, with super.close() in a finally block. Whatever source.close() does, the field is already null, so no later call can release twice, and the base class always gets its turn. I do not catch the exception: the caller should still learn that the release failed, and the finally block lets it through. The one exception to that is when super.close() throws as well, because then the second failure replaces the first. I accept that, since both would be failures of the same close.

The price is that a failed release can no longer be retried through this stream. I think that is the right side to err on. A reference that is perhaps not given back costs a source that stays open longer, while one given back twice breaks a stream that did nothing wrong. A second close after a normal first one still does only super.close(), as it does now.

Next is seek. It adds the current position or the length into the offset parameter itself, so by the time the sign is checked, the value the caller passed is gone. The exceptions are built from a fixed text with no variable part, both for an unknown origin and for a negative result, so neither can tell anyone which number was wrong. For a parser that computes offsets from data in a file, those numbers are exactly what is needed to find the fault.

I therefore keep the starting point in its own variable, base, and compute target as base plus offset. The offset stays as given, and the refusal can state offset, origin and base together. The alternative of only appending the summed value would be smaller, but a sum of -10 does not say whether the length was short or the offset was too large, so I prefer to report the parts.

With a length of 100, seek(-10, 2) gives 90 under the present lines, and it gives 90 under the new ones: base is 100 and target is 90. With the same length, seek(-110, 2) turns offset into -10 today and throws an ArgumentOutOfRangeException with the fixed text alone. Afterwards it throws the same type, and the text ends with offset -110, origin 2, counted from 100, and the remark that the target is before the start of the stream.

There is a second way to get a negative target. At position 10, seek(Long.MAX_VALUE, 1) overflows, the sum wraps to a negative number, and the check refuses it. That refusal is correct and stays, but calling it a target before the start would mislead. Two positive longs can only have a negative sum by overflowing, so testing that offset and base are both positive separates the cases reliably, and the text then says that the target is past the largest position.

The existing fixed texts stay in front, and I append the details in parentheses. Anything that looks at the beginning of the text still finds what it finds now, while code that compares the whole text would notice the difference. The exception types do not change for seek or setPosition. I assume that the single string given to these exceptions ends up in what getMessage returns, as is usual, and that is worth confirming in a test.

For setPosition the matter is simpler: a negative value is refused already, but the value is not stated. Appending it is enough, because there is no base or origin to explain. A position past the end is still accepted there and in seek, since both only test for a negative number, and I have no reason to tighten that.

Read is the place with no argument handling of its own. It passes buffer, offset and count on as they come, so what a bad range leads to depends entirely on the source, and possibly on the stream beneath it. Take a buffer of 10 bytes with offset 8 and count 5. Today that goes to source.read unchecked. With the checks in place, 5 is compared with the 2 bytes of room, and an ArgumentException states offset 8, count 5 and buffer length 10, with the position untouched.

The comparison is written as count against buffer.length minus offset, because offset plus count can overflow for large values, while the subtraction cannot once offset is known not to be negative. A negative offset or count gets its own ArgumentOutOfRangeException. An offset equal to the buffer length with count 0 is still allowed, as is any full-buffer read. One change is noticeable: a count larger than the room in the buffer is now refused even when the source has so little data left that the read might have succeeded. Such a call breaks the usual contract of a read, and it would fail as soon as more data was there. A null buffer gets no special treatment; it fails at buffer.length when offset and count are not negative.

For callers that behave, nothing moves. TransformStream wraps its inner stream in a SharedReadStream through the two-argument constructor, and that constructor keeps its signature and its meaning. Whether it always reads with a range that fits its buffer is something I still want to check, though I expect it does. The header comment and the comment in close describe the old order or say too little about failures, so both have to follow the new behaviour.

Tests should pin down the failing close first: with a wrapped stream or source whose close throws, the exception reaches the caller, canRead is false afterwards, and a second close does not release again. For seek, the cases are -10 and -110 from a length of 100, the overflow from position 10, and an origin of 3, each checking the type and that the numbers appear in the text. For read, I would cover a negative offset, a negative count, the 8 and 5 case, and an empty read at the very end of the buffer, and verify that the position is the same after every refusal.

@@ -1,9 +1,11 @@
 /*
  * Read-only, seekable stream over a ByteSource that several streams can share, each reading at its
  * own position. getStream returns a copy that adds a reference to the same source and starts at
- * this stream's current position. close releases this stream's reference once. Every read passes
- * an explicit position to source.read, so copies do not disturb one another. Write, flush and
- * setLength throw NotSupportedException.
+ * this stream's current position. close releases this stream's reference once, even when releasing
+ * it fails. Every read passes an explicit position to source.read, so copies do not disturb one
+ * another. A read range, seek or position that is refused leaves the position as it was, and the
+ * exception text holds the refused values. Write, flush and setLength throw
+ * NotSupportedException.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,6 +16,7 @@
 
 final class SharedReadStream extends StreamUtils implements StreamProvider
 {
+    // Null once close has been called, even if closing the source failed.
     private ByteSource source;
     private long position;
 
@@ -44,15 +47,23 @@
     @Override
     public void close()
     {
-        // source is cleared after closing, so a second close only calls super.close, and canRead
-        // and canSeek report false afterwards.
-        if (source != null)
-        {
-            source.close();
-            source = null;
-        }
-
-        super.close();
+        // source is cleared before it is closed, so a failure there cannot make a second close
+        // release the reference again. A second close only calls super.close, and canRead and
+        // canSeek report false afterwards.
+        ByteSource released = source;
+        source = null;
+
+        try
+        {
+            if (released != null)
+            {
+                released.close();
+            }
+        }
+        finally
+        {
+            super.close();
+        }
     }
 
     @Override
@@ -64,6 +75,25 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
+        // The range is checked before the source is asked, so a refused call reads nothing.
+        if (offset < 0)
+        {
+            throw new ArgumentOutOfRangeException("The read offset is negative: " + offset);
+        }
+
+        if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("The read count is negative: " + count);
+        }
+
+        // offset + count could overflow, the subtraction cannot.
+        if (count > buffer.length - offset)
+        {
+            throw new ArgumentException(
+                    "The read range does not fit the buffer: offset " + offset
+                            + ", count " + count + ", buffer length " + buffer.length);
+        }
+
         int read = source.read(position, buffer, offset, count);
         // position moves forward by exactly the count source.read returns.
         position += read;
@@ -75,31 +105,40 @@
     {
         // Origin 0 is absolute, 1 is relative to the current position and 2 is relative to the
         // length: with length 100, seek(-10, 2) gives 90.
+        // base is kept apart from offset, so a refused seek can report both.
+        long base;
+
         switch (origin)
         {
             case 0:
+                base = 0;
                 break;
 
             case 1:
-                offset += position;
+                base = position;
                 break;
 
             case 2:
-                offset += getLength();
+                base = getLength();
                 break;
 
             default:
-                throw new ArgumentException(StringDecoder.decode(new byte[] {}));
-        }
-        
+                throw new ArgumentException(
+                        StringDecoder.decode(new byte[] {})
+                                + " (origin: " + origin + ", expected 0, 1 or 2)");
+        }
+
+        long target = base + offset;
+
         // A negative result is refused, but a position past the end is accepted.
-        if (0 > offset)
-        {
-        	throw new ArgumentOutOfRangeException(
-        			StringDecoder.decode(new byte[] {}));
-        }
-        
-        this.position = offset;
+        if (0 > target)
+        {
+            throw new ArgumentOutOfRangeException(
+                    StringDecoder.decode(new byte[] {})
+                            + describeRefusedSeek(offset, origin, base));
+        }
+
+        this.position = target;
         return position;
     }
 
@@ -115,6 +154,20 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Details for a seek whose target is negative. Two positive values only have a negative sum
+     * when it overflows, so that case is told apart from a target before the start.
+     */
+    private static String describeRefusedSeek(long offset, int origin, long base)
+    {
+        String reason = offset > 0 && base > 0
+                ? "past the largest position"
+                : "before the start of the stream";
+
+        return " (offset: " + offset + ", origin: " + origin + ", counted from: " + base
+                + ", target is " + reason + ")";
+    }
+
     @Override
     public boolean canRead()
     {
@@ -151,7 +204,7 @@
         if (value < 0)
         {
             throw new ArgumentOutOfRangeException(
-                    StringDecoder.decode(new byte[] {}));
+                    StringDecoder.decode(new byte[] {}) + " (position: " + value + ")");
         }
 
         position = value;
